Several unhappy paths in the app link entry screen leave the user stuck or crash the app. If the incoming intent has no data URI, the screen neither routes nor closes. A mail redirector link without a banner id still asks the presenter to load a banner. A banner that comes back without a URL makes the scheme check throw. An exception during the banner load is ignored, so the screen stays open. Every link that cannot be routed should land the user on the start screen, with nothing saved, and close this screen, just as a banner error code already does.

This activity has no screen of its own worth staying on. It reads the intent data, decides where to go, starts InitialActivity in some form, and finishes. Almost every branch in onCreate does that right away. The mail redirector branch defers the decision to the presenter and relies on onBannerUrl or showErrorMessageByCode to finish later. Every path that does not reach one of those finishing calls leaves the user on a bare screen with a simple action bar. The only way out is the back button, which returns them to wherever the link was tapped.

The first such path is spelled out by the existing comment. When getData() returns null, the whole if block is skipped. Nothing is started and the activity is not finished. A caller can send this activity an intent without data, for example a launcher shortcut or a malformed share. There is no reason to keep the user on it in that case. The natural outcome matches what showErrorMessageByCode already does: start InitialActivity with no extras, save no link, and finish. I give the existing if an else branch that does this, and rewrite the comment above it, which would otherwise become false.

The second path is callMailRedirector. It takes whatever URLUtils.getValueFromPath returns for key b and passes it straight to mPresenter.loadBanner. A link whose path stops right after mailRedirector/b, or one that merely contains that marker somewhere else, probably yields null or an empty string. Because isMailRedirectorB is a plain substring test, that can happen. With an empty id the presenter probably issues a request that can only fail, and the user waits for a network round trip before landing on the same start screen. With null the outcome depends on the presenter and could be worse. Checking the id here, before the presenter is involved, keeps the decision in the place that knows what a usable redirector link looks like. A null or blank id now goes straight to the fallback.

The third path is onBannerUrl. It calls bannerData.getUrl() and hands the result to isURIScheme. That method calls url.contains, so a banner with no URL throws a NullPointerException on the main thread. Take a banner whose getUrl() returns null. Today the app crashes inside isURIScheme. With the new lines, the null is caught before any URL check, InitialActivity starts, and the activity finishes. A blank URL such as a few spaces would not crash today. It would fail the scheme check, probably fail URLUtils.getValidUrl, and start InitialActivity without saving. Treating blank like null therefore lands the user on the same screen while skipping two pointless checks. I also accept a null bannerData, because the callback contract gives no promise that it is non-null, and the outcome is the same fallback.

The fourth path is onException, which today returns false and does nothing. In this activity the presenter has exactly one job, loading the redirector banner. Any exception it reports therefore means the link cannot be resolved, and neither onBannerUrl nor showErrorMessageByCode will run for that attempt. The base activity probably treats a false return as not handled and may show a generic error of its own. Even then, this screen would stay open behind it. I make onException fall back to InitialActivity and return true. That way the exception counts as handled and the user moves on, just as they do for an error code. The only visible difference for the base class is the true return, and that difference is the point of the change.

All four fallbacks, plus showErrorMessageByCode and the default branch of onCreate, perform the same two steps: start a plain InitialActivity intent and finish. I pull those two lines into one private helper, callInitialActivity, next to the other callInitialActivity methods whose naming it follows. The alternative is to copy startActivity and finish into four more places. That invites a future branch that starts the activity but forgets to finish, which is exactly the kind of bug this change removes. The default branch keeps its order. The link is saved first and then the helper runs, so the comment there about the link being in preferences before the next screen still holds.

I considered making showErrorMessageByCode react to specific codes, for example keeping the user here with a message. That would contradict what this activity is for. It has no real content to show a message on, and its existing comment says any code leads to the start screen. The code parameter stays unused and only the body moves to the helper.

I also considered validating the default-branch link with URLUtils.getValidUrl before saving, as onBannerUrl does. That would change which links reach AppLinkIntentMapper.dispatchIntent, and custom scheme links may not pass that check. It is not an error-handling gap in this file, so I leave the default branch's storage behaviour alone.

For the substring order in onCreate, nothing changes. A URL still takes the first marker that matches. The mail redirector branch is still the only one that may not finish immediately, but now only when a banner id is present. I reword that comment so it names onException as a third way the deferred branch can end, and mentions that a missing id finishes at once.

The comment inside callMailRedirector also says the result comes back through onBannerUrl or showErrorMessageByCode. I extend it to say that a missing id never reaches the presenter and that onException is the third callback. The class header describes the routing rules, so I add one sentence there listing the cases that fall back to InitialActivity without saving anything.

There are a few edge cases to keep in mind. If onBannerUrl succeeds with a URL containing the scheme host, the behaviour is unchanged: getUriSchemeIntent builds the intent and the activity finishes. A redirector link with a real id still reaches loadBanner exactly as before. Whether the presenter can report both an error code and an exception for one load is something I would still check. If it can, the second fallback would start InitialActivity twice. That risk already exists between onBannerUrl and showErrorMessageByCode, though, and it is a presenter contract question rather than something to paper over here.

Dependency injection is unaffected. The injected field name, the inject hook and the presenter binding all stay as they are, so the generated members injector and the activity component keep compiling against the same mPresenter field. No preference key, stored format or intent extra changes.

A test should cover several behaviours. An intent without data starts InitialActivity and finishes. A redirector URL without an id never calls loadBanner and finishes. onBannerUrl with null data, a null URL or a blank URL starts InitialActivity, saves nothing to NorsaniaPreferences, and does not throw. onException returns true and finishes. The existing happy paths need regression checks as well: forgot, register, reset password, help contact, a stored generic link, and a scheme-host banner should all still reach their current intents.

@@ -4,8 +4,10 @@
  * whose results arrive through the AppLinkView callbacks below. Forgot, register, reset password
  * and help contact links go straight to InitialActivity. Any other link is stored in the same
  * preference that AppLinkIntentMapper.dispatchIntent reads and clears, and then InitialActivity is
- * started. Injection, presenter binding and presenter teardown are supplied through the base
- * activity hooks.
+ * started. Whenever a link cannot be routed, because the intent carries no data URI, a redirector
+ * link has no banner id, the banner has no URL or loading it fails, InitialActivity is started
+ * without saving anything and this activity finishes. Injection, presenter binding and presenter
+ * teardown are supplied through the base activity hooks.
  */
 package com.norsania.norsania.ui.deeplink;
 
@@ -40,14 +42,14 @@
         Intent intent = getIntent();
         Uri uri = intent.getData();
 
-        // When the intent has no data URI, nothing is started and the activity is not finished
-        // here.
+        // When the intent has no data URI there is nothing to route, so the user is sent to
+        // InitialActivity instead of being left on this empty screen.
         if (uri != null) {
             String url = uri.toString();
             // The checks run in this order using plain substring matching, so a URL containing
             // several markers takes the first one that matches. The mail redirector branch is the
-            // only one that does not finish here; finishing happens later in onBannerUrl or
-            // showErrorMessageByCode.
+            // only one that may not finish here; when a banner id is present, finishing happens
+            // later in onBannerUrl, showErrorMessageByCode or onException.
             if (isMailRedirectorB(url)) {
                 callMailRedirector(url);
             } else if (isPublicForgot(url)) {
@@ -63,9 +65,10 @@
                 // when the next screen runs. This activity then finishes so it does not stay on
                 // the back stack.
                 saveAppLinkToSharedPreferences(url);
-                startActivity(new Intent(this, InitialActivity.class));
-                finish();
+                callInitialActivity();
             }
+        } else {
+            callInitialActivity();
         }
     }
 
@@ -104,9 +107,16 @@
 
     }
 
+    /**
+     * The only work the presenter does for this activity is loading a mail redirector banner, so
+     * an exception here means the link cannot be resolved. The user is sent to InitialActivity
+     * without saving a link, the same as for an error code, and the exception is reported as
+     * handled so this screen does not stay open behind an error.
+     */
     @Override
     public boolean onException(Exception e) {
-        return false;
+        callInitialActivity();
+        return true;
     }
 
     /**
@@ -115,19 +125,25 @@
      */
     @Override
     public void showErrorMessageByCode(int code) {
-        startActivity(new Intent(this, InitialActivity.class));
-        finish();
+        callInitialActivity();
     }
 
     /**
      * Banner URLs containing the app's URI scheme host are passed to InitialActivity as intent
      * data. Other URLs are saved for later dispatch only when URLUtils.getValidUrl returns
-     * non-null, and InitialActivity is started in either case. The activity finishes in both
+     * non-null, and InitialActivity is started in either case. A missing banner or a banner
+     * without a URL leads to InitialActivity without saving a link. The activity finishes in all
      * branches.
      */
     @Override
     public void onBannerUrl(BannerData bannerData) {
-        String bannerUrl = bannerData.getUrl();
+        String bannerUrl = bannerData != null ? bannerData.getUrl() : null;
+        if (bannerUrl == null || bannerUrl.trim().isEmpty()) {
+            // A banner without a target URL cannot be followed; fall back to the start screen
+            // rather than failing on the URL checks below.
+            callInitialActivity();
+            return;
+        }
         if (isURIScheme(bannerUrl)) {
             startActivity(getUriSchemeIntent(bannerUrl));
         } else {
@@ -145,6 +161,15 @@
         return intent;
     }
 
+    /**
+     * Plain fallback used whenever a link cannot be routed: InitialActivity is started with no
+     * extras and no saved link, and this activity finishes so it never stays open empty.
+     */
+    private void callInitialActivity() {
+        startActivity(new Intent(this, InitialActivity.class));
+        finish();
+    }
+
     private void callInitialActivityResetPassword(String url) {
         Intent intent = InitialActivity.createResetPassword(this, url);
         startActivity(intent);
@@ -171,9 +196,14 @@
 
     private void callMailRedirector(String url) {
         // The banner id is read from the URL by URLUtils.getValueFromPath with key b, matching the
-        // mailRedirector/b marker tested in onCreate. The result comes back through onBannerUrl or
-        // showErrorMessageByCode.
+        // mailRedirector/b marker tested in onCreate. A link without a usable banner id never
+        // reaches the presenter and goes straight to InitialActivity. Otherwise the result comes
+        // back through onBannerUrl, showErrorMessageByCode or onException.
         String bannerId = URLUtils.getValueFromPath(url, "b");
+        if (bannerId == null || bannerId.trim().isEmpty()) {
+            callInitialActivity();
+            return;
+        }
         mPresenter.loadBanner(bannerId);
     }
 
